The favorite button can send the wrong request. Until the favorites status reply arrives, the screen assumes the article is not favorited, so an early tap sends an add. If the status request fails, that guess never goes away. Quick repeated taps also send duplicate add or delete requests. A tap should only toggle once the real status is known. While a favorites request is still waiting for its reply, a tap should just show a short notice. If the status is not known yet, a tap should ask the server again instead of guessing.

Today the favorites state is a single boolean, isStores, which starts out false. renderContentView fires a REQUEST_MY_KB_STORES_STATUS request for a signed-in user, and only its onSuccess sets isStores before any add or delete succeeds. clickRightButton reads isStores without knowing whether it came from the server or is still the default. So a tap before the status reply arrives always takes the add branch, whatever the real state is. The existing field comment already admits this.

The same blind spot exists after the status request fails. onFailure only shows the server's "msg" and leaves isStores at false. Later taps then send REQUEST_MY_KB_STORES_ADD until one succeeds, even for an article the user favorited long ago.

The toggle requests have a related gap. isStores and the button change only in onSuccess. Between sending and the reply, the button still shows the old state, and a second tap builds and sends the same DEL or ADD request again. Nothing records that a request is in flight.

Take a slow status reply for an article that is already favorited. Under the present lines a tap sends an add with the article as entity. The server either rejects it, so the user sees a "msg" that means nothing to them, or accepts a duplicate. With the status reply failed, taps send an add in the same way until one succeeds. A double tap on "收藏" sends two DEL requests; the second probably fails and shows an error right after "取消收藏成功！".

I want two pieces of state next to isStores. mStoresStatusKnown says whether isStores came from a successful status reply. mStoresRequestPending says whether a status, add or delete request is waiting for its reply. Once the status is known it stays known, because the add and delete success handlers keep isStores in step with the server. A separate enum-like tri-state for isStores would mean rewriting every reader of that field. The two booleans leave isStores and its current writers untouched.

To let a tap ask for the status again, the status request has to be callable from outside renderContentView. I move it into a private method, requestStoresStatus, placed after getJsonType. It builds the request exactly as before. That includes the existing behaviour of logging a JSONException and still sending. It then marks the request pending and sends it with the same handler. onSuccess clears the pending flag and sets isStores and the button as today, and only after that marks the status known. onFailure clears the pending flag, keeps the "msg" message, and leaves the status unknown, so a later tap retries. renderContentView now just calls this method in its signed-in branch; the signed-out branch is unchanged.

requestStoresStatus returns early when mArticalData is null or a request is already pending, and reports whether it sent anything. In renderContentView neither case can occur. mArticalData is assigned just above the call, and nothing else has been sent yet. So the first status request goes out exactly as it does now. The null case matters only for a tap. When "data" fails to parse, the body of renderContentView is skipped. A caller opens this activity with a "favorite" right button in its style, so that button can still be tapped with no article. Today that tap fails inside Gson-to-JSONObject conversion and is swallowed; with the early return it stays silent.

clickRightButton gets two new checks in front of the existing branches, for signed-in users only. If a request is pending, it shows "正在处理，请稍候..." and sends nothing. If the status is not known, it calls requestStoresStatus and shows "正在获取收藏状态，请稍候..." only when the request was actually sent. Otherwise it falls through to the unchanged isStores choice between DEL and ADD. The signed-out path to sign-in is untouched.

In the DEL and ADD branches, the pending flag is set right before CloudUtils.sendRequests. If building the request throws, the flag was never set and the catch logs as before. Both onSuccess and onFailure clear the flag first, so a failed toggle still keeps the previous isStores and button, as the method comment says. The catch blocks also clear the flag, in case sendRequests itself throws after it was set. Otherwise the button could stay locked for the rest of the screen's life.

I considered disabling the right button while a request is pending. That needs a way to reach the button view, and BaseActivity only exposes setRightButton with an icon name and text here. A notice on tap uses calls the file already makes and keeps the button looking the same.

There is one more case. The sign-in screen receives this class's name under "start_activity", so after signing in the user probably gets a fresh instance of this activity, which requests the status normally. If the user instead comes back to this same instance signed in, the status is still unknown. A tap now asks for it rather than sending an add on a guess.

With the new lines, take the slow status reply again. The first tap finds mStoresRequestPending true, shows the processing notice, and sends nothing. When the reply gives status 1, isStores becomes true and the status is known, and the next tap sends one DEL. If the status reply fails, a tap finds the status unknown and sends a fresh status request with the fetching notice. Only a tap after that reply toggles. A double tap on "收藏" sends one DEL; the second tap shows the processing notice.

The comments need to follow. The file header and the isStores comment both describe the old guessing; they now say that a tap asks again until an answer arrives. The clickRightButton comment gains a sentence about the pending and unknown cases. The explanation of status values moves from renderContentView into the new method's Javadoc.

A test should check several things, with the cloud layer stubbed. A tap before the status reply sends no ADD. A tap after a failed status reply sends another STATUS request and no ADD. Two taps before a DEL reply produce exactly one DEL. After an add or delete failure the flag is cleared and the next tap sends again. With no user signed in, a tap still opens sign-in with the article and "start_activity" as before.

@@ -5,7 +5,9 @@
  * holds the content to render; for structured JSON content the category name selects one of five
  * fragments and may set the screen title from the content. It then asks the server whether a
  * signed-in user has favorited the article. isStores records the answer, and the right button
- * toggles it with add or delete requests, or opens sign-in when no user is signed in.
+ * toggles it with add or delete requests, or opens sign-in when no user is signed in. Until an
+ * answer arrives a click asks again instead of toggling, and clicks made while a favorites
+ * request is under way only show a notice.
  */
 package com.wellebex.lib.activity.healthpedia;
 
@@ -64,9 +66,23 @@
     /**
      * Whether the article is in the user's favorites; set from the status reply and after each
      * successful add or delete, and read by clickRightButton to choose the request. It stays false
-     * until the status reply arrives, so a click before then sends an add.
+     * until the status reply arrives, but clickRightButton only trusts it once mStoresStatusKnown
+     * is true; before that a click asks for the status again instead of sending an add.
      */
     private boolean isStores = false;
+
+    /**
+     * Whether isStores reflects a status reply from the server. It becomes true only on a
+     * successful status reply and stays true afterwards, since add and delete replies keep
+     * isStores in step.
+     */
+    private boolean mStoresStatusKnown = false;
+
+    /**
+     * Whether a status, add or delete request is under way; clicks only show a notice until its
+     * reply arrives, so one click sends at most one request.
+     */
+    private boolean mStoresRequestPending = false;
     
     /**
      * Maps the category name from "top" to a JSON_HEALTHPEDIA_* code by exact string match; null
@@ -89,6 +105,55 @@
     		}
     	}
     	return type;
+    }
+
+    /**
+     * Asks the server whether the signed-in user has favorited mArticalData. A status of 0 means
+     * not favorited; any other value means favorited. Nothing is sent without an article or while
+     * another favorites request is under way; the result tells whether a request was sent.
+     */
+    private boolean requestStoresStatus() {
+        if (mArticalData == null || mStoresRequestPending) {
+            return false;
+        }
+        JSONObject jsonReq = new JSONObject();
+        try {
+            jsonReq.put("request_type", RequestConstants.REQUEST_MY_KB_STORES_STATUS);
+            jsonReq.put("request_entity", new JSONObject(new Gson().toJson(mArticalData)));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        mStoresRequestPending = true;
+        CloudUtils.sendRequests(this, false, jsonReq, new JsonResultHandler() {
+
+            @Override
+            protected void onSuccess(int statusCode, JSONObject json) {
+                mStoresRequestPending = false;
+                try {
+                    int status = JsonUtils.getInt(json, "status");
+                    if (status == 0) {
+                        isStores = false;
+                        setRightButton("unfavorite", "未收藏");
+                    } else {
+                        isStores = true;
+                        setRightButton("favorite", "收藏");
+                    }
+                    mStoresStatusKnown = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onFailure(int statusCode, JSONObject json) {
+                mStoresRequestPending = false;
+                String message = JsonUtils.getStr(json, "msg");
+                // On failure isStores and the button stay as they were, the status stays
+                // unknown and the server's "msg" is shown.
+                MessageUtils.showMessage(mThis, message);
+            }
+        });
+        return true;
     }
 	
     /**
@@ -225,42 +290,9 @@
             	}
 			}
             
-            // The favorites status is requested whether or not a fragment was shown. A status of 0
-            // means not favorited; any other value means favorited.
+            // The favorites status is requested whether or not a fragment was shown.
             if (UserManager.isSignin(this)) {
-                JSONObject jsonReq = new JSONObject();
-                try {
-                    jsonReq.put("request_type", RequestConstants.REQUEST_MY_KB_STORES_STATUS);
-                    jsonReq.put("request_entity", new JSONObject(new Gson().toJson(mArticalData)));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                CloudUtils.sendRequests(this, false, jsonReq, new JsonResultHandler() {
-
-                    @Override
-                    protected void onSuccess(int statusCode, JSONObject json) {
-                        try {
-                            int status = JsonUtils.getInt(json, "status");
-                            if (status == 0) {
-                                isStores = false;
-                                setRightButton("unfavorite", "未收藏");
-                            } else {
-                                isStores = true;
-                                setRightButton("favorite", "收藏");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int statusCode, JSONObject json) {
-                        String message = JsonUtils.getStr(json, "msg");
-                        // On failure isStores and the button stay as they were and the server's
-                        // "msg" is shown.
-                        MessageUtils.showMessage(mThis, message);
-                    }
-                });
+                requestStoresStatus();
             } else {
                 // Signed-out users see the not-favorited button; clicking it leads to sign-in
                 // rather than a request.
@@ -274,18 +306,28 @@
     public void clickRightButton(View v) {
         // Each branch builds a DEL or ADD request with the article as entity. isStores and the
         // button change only in onSuccess, so a failed request keeps the previous state; a
-        // JSONException while building is logged and no request is sent.
+        // JSONException while building is logged and no request is sent. While a favorites
+        // request is under way a click only shows a notice, and while the status is unknown a
+        // click asks for it again instead of guessing.
         if (UserManager.isSignin(this)) {
-            if (isStores) {
+            if (mStoresRequestPending) {
+                MessageUtils.showMessage(mThis, "正在处理，请稍候...");
+            } else if (!mStoresStatusKnown) {
+                if (requestStoresStatus()) {
+                    MessageUtils.showMessage(mThis, "正在获取收藏状态，请稍候...");
+                }
+            } else if (isStores) {
                 // 到取消收藏
                 JSONObject jsonReq = new JSONObject();
                 try {
                     jsonReq.put("request_type", RequestConstants.REQUEST_MY_KB_STORES_DEL);
                     jsonReq.put("request_entity", new JSONObject(new Gson().toJson(mArticalData)));
+                    mStoresRequestPending = true;
                     CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
 
                         @Override
                         protected void onSuccess(int statusCode, JSONObject json) {
+                            mStoresRequestPending = false;
                             MessageUtils.showMessage(HealthpediaActivity.this, "取消收藏成功！");
                             isStores = false;
                             setRightButton("unfavorite", "未收藏");
@@ -293,11 +335,13 @@
 
                         @Override
                         protected void onFailure(int statusCode, JSONObject json) {
+                            mStoresRequestPending = false;
                             String message = JsonUtils.getStr(json, "msg");
                             MessageUtils.showMessage(mThis, message);
                         }
                     });
                 } catch (Exception e) {
+                    mStoresRequestPending = false;
                     e.printStackTrace();
                 }
             } else {
@@ -306,10 +350,12 @@
                 try {
                     jsonReq.put("request_type", RequestConstants.REQUEST_MY_KB_STORES_ADD);
                     jsonReq.put("request_entity", new JSONObject(new Gson().toJson(mArticalData)));
+                    mStoresRequestPending = true;
                     CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
 
                         @Override
                         protected void onSuccess(int statusCode, JSONObject json) {
+                            mStoresRequestPending = false;
                             MessageUtils.showMessage(mThis, "添加收藏成功！");
                             isStores = true;
                             setRightButton("favorite", "收藏");
@@ -317,11 +363,13 @@
 
                         @Override
                         protected void onFailure(int statusCode, JSONObject json) {
+                            mStoresRequestPending = false;
                             String message = JsonUtils.getStr(json, "msg");
                             MessageUtils.showMessage(mThis, message);
                         }
                     });
                 } catch (Exception e) {
+                    mStoresRequestPending = false;
                     e.printStackTrace();
                 }
 
